When a shopper plays the product video in the banner, nothing tells them how long it is or how much is left. They see the picture and, at times, a spinner, so they cannot judge whether to keep watching or swipe on. While the video plays, show the time remaining in a corner of the player. Pausing should leave the time on screen. It should be absent while the length is unknown, and disappear when the video ends, fails or leaves the screen. Banners without a video, and the way callers build the banner, must stay as they are.

The player that fills the first banner entry is a stack of children in a RelativeLayout: the video, the cover image, the play icon and a progress bar, all centred. None of them says anything about time. The progress bar only tells the shopper that something is loading, so once the picture moves there is no hint whether ten seconds or three minutes remain. That is the gap I want to close.

The data is already within reach. The play icon's click handler calls videoView.start() and then checks whether videoView.getDuration() is zero or less, treating that as media that is not ready. The same call gives the length once the media is prepared, and getCurrentPosition() gives the other half. So this needs nothing from the server and no new argument: the activity hands over its pictures and its video URL, and that call keeps compiling and returns the same list, only with one more child inside the player.

I considered the platform's MediaController, which attaches to a VideoView and shows times. It also brings its own play and pause buttons and a seek bar, and it would compete with the custom play icon and the tap-to-pause listener already here. A horizontal bar showing position would be lighter, but it does not answer how long in plain terms, and a thin line at the bottom probably sits close to the carousel's own indicator. A small text label fits the existing design best, and I place it in the top right corner, clear of the centred icon and spinner.

Neither VideoView nor MediaPlayer offers a callback for playback position, so the label has to be refreshed on a timer. I use a Runnable that posts itself again through the label every 500 milliseconds. One second would look natural, but small delays in the message queue can then make the display jump over a second now and then. Half a second hides that, and the work per tick is two getters and a setText.

The text counts down the remaining time, rounded up to whole seconds and formatted by the platform's DateUtils.formatElapsedTime. Take a video of 83500 milliseconds. Today, tapping the icon at position 0 hides the cover and starts the picture with no figure at all. With the label, the first tick that knows the length works out 84 seconds and shows 01:24. At position 82900 there are 600 milliseconds left, which rounds up to 1 and shows 00:01 instead of claiming the video is over.

Rounding up has a counterpart at the end. If a player reports a position slightly past the length, say 83600 against 83500, the difference is negative, so I clamp it to zero and the label reads 00:00. Long material needs no special branch either: 3725000 milliseconds is 3725 seconds, which the same formatter renders as 1:02:05.

The unknown length deserves care. Right after the first tap the media is normally still being prepared and getDuration() is not positive; the present code shows the spinner in that case. The timer starts at the tap regardless, but while the length is zero or less it keeps the label hidden and simply tries again on the next tick. As soon as the length is known the label appears by itself. A stream that never reports a length therefore never shows a meaningless figure.

Starting from the tap also means I do not need to hook the prepared listener. That listener could fire for reasons other than the shopper asking to play, whereas the tap on the icon is the one clear sign of intent, and it covers both the first start and a resume after a pause. Before posting I remove any pending run of the same Runnable, so two taps in quick succession cannot leave two chains ticking side by side.

On pause the present listener brings the play icon back and calls videoView.pause(). There I only remove the pending refresh and leave the label as it is. The remaining time is useful precisely when someone has paused and is deciding whether to continue, and a still picture gives the timer nothing to do. The figure can be up to about one refresh old at that moment, which I accept.

Error and completion both go back to the cover with the play icon and hide the video. A leftover time over the cover would look like part of the product picture, so both listeners now also stop the refresh and hide the label. Since the two places and the detach case need exactly the same pair of steps, they share one small private helper.

The detach case is the one that is easy to miss. A self-reposting Runnable holds the video view and the label, and through them the context, so if the screen closes in mid-play it would keep ticking and keep the activity alive. An attach-state listener ends it. The listener has to sit on the label itself and not on the surrounding layout: a ViewGroup detaches its children before its own listeners run, and by then the label no longer has the handler from which its callback must be removed.

After such a detach the label stays hidden until the play icon is tapped again, which suits a carousel page that is taken out and later put back. I deliberately do nothing on attach, because at that point nobody has asked for playback.

Touch handling should not change. The label is a plain TextView without a click listener, so a tap on it falls through to the video below and still pauses, as a tap anywhere else on the video does. It is added after the progress bar, hence drawn on top, and the note on drawing order has to say so, since it currently calls the progress bar the topmost child and everything centred. The description at the head of the class needs the new layer as well. Margin, padding and text size scale with the screen density, so the label keeps its proportions across devices.

For tests, the arithmetic is the part worth pinning: 84 seconds for 83500 at position 0, one second for 600 milliseconds left, and zero for an overshoot. On a device or under a view test I would check that the label is GONE before the first tap and while the length is not positive, visible in play, still visible after a pause, and GONE again after completion, error and detach. A banner without a video URL should still yield only plain image views.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of banner image URLs into one view per entry for a banner carousel, loading each
  * image through JHImageLoader. When a video URL is given, the first entry becomes a layered
- * player: a hidden VideoView, the first image as a cover, a play icon and a hidden ProgressBar.
+ * player: a hidden VideoView, the first image as a cover, a play icon, a hidden ProgressBar and a
+ * hidden label that counts down the remaining time during playback.
  * Click and MediaPlayer listeners switch these between a cover state and a playing state. Every
  * other entry is a plain FIT_XY ImageView tagged with its index. The video is tied to index 0, so
  * an empty banner list returns an empty list and the video URL is dropped.
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.jh.jhpicture.imageload.loader.JHImageLoader;
@@ -26,6 +29,68 @@
 import java.util.List;
 
 public class ImgViewUtils {
+
+    // Refreshing twice a second keeps the countdown from visibly skipping a second.
+    private static final long REMAINING_TIME_REFRESH_MS = 500;
+    private static final int REMAINING_TIME_TEXT_SP = 12;
+    private static final int REMAINING_TIME_MARGIN_DP = 12;
+    private static final int REMAINING_TIME_PADDING_DP = 4;
+
+    private static TextView createRemainingTimeView(Context context) {
+        TextView remainingTimeView = new TextView(context);
+        remainingTimeView.setTextColor(Color.WHITE);
+        remainingTimeView.setTextSize(REMAINING_TIME_TEXT_SP);
+        // A half transparent background keeps the text readable over bright pictures.
+        remainingTimeView.setBackgroundColor(Color.parseColor("#80000000"));
+        int padding = dpToPx(context, REMAINING_TIME_PADDING_DP);
+        remainingTimeView.setPadding(padding, padding, padding, padding);
+        remainingTimeView.setVisibility(View.GONE);
+        return remainingTimeView;
+    }
+
+    private static RelativeLayout.LayoutParams createRemainingTimeParams(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(context, REMAINING_TIME_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    // Refreshes the label and posts itself again until its callback is removed. The label stays
+    // hidden as long as the video reports no length.
+    private static Runnable createRemainingTimeUpdater(final VideoView videoView, final TextView remainingTimeView) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    remainingTimeView.setText(formatRemainingTime(duration, videoView.getCurrentPosition()));
+                    remainingTimeView.setVisibility(View.VISIBLE);
+                } else {
+                    remainingTimeView.setVisibility(View.GONE);
+                }
+                remainingTimeView.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+            }
+        };
+    }
+
+    private static void hideRemainingTime(TextView remainingTimeView, Runnable remainingTimeUpdater) {
+        remainingTimeView.removeCallbacks(remainingTimeUpdater);
+        remainingTimeView.setVisibility(View.GONE);
+    }
+
+    // Rounds up to whole seconds, so that 00:00 only shows once the end is reached. The position
+    // can run slightly past the duration, which counts as nothing left.
+    private static String formatRemainingTime(int duration, int position) {
+        int remaining = Math.max(0, duration - position);
+        return DateUtils.formatElapsedTime((remaining + 999L) / 1000);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 
     public static List<View> getShowBannerPicView(Context context, List<String> bannerList, String url) {
         List<View> viewList = new ArrayList<>();
@@ -42,8 +107,8 @@
                     view = imageView;
                 } else {
                     // RelativeLayout draws its children in the order added, so the cover sits over
-                    // the video, the play icon over the cover, and the progress bar on top, all
-                    // centred.
+                    // the video, the play icon over the cover, and the progress bar over the icon,
+                    // all centred. The remaining-time label comes last, in the top right corner.
                     RelativeLayout relativeLayout = new RelativeLayout(context);
                     relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
 
@@ -79,6 +144,24 @@
                     final ProgressBar progressBar = new ProgressBar(context);
                     relativeLayout.addView(progressBar, params2);
                     progressBar.setVisibility(View.GONE);
+
+                    final TextView remainingTimeView = createRemainingTimeView(context);
+                    relativeLayout.addView(remainingTimeView, createRemainingTimeParams(context));
+                    final Runnable remainingTimeUpdater = createRemainingTimeUpdater(videoView, remainingTimeView);
+                    // Ends the refresh when the page goes away. The listener has to sit on the
+                    // label itself: children are detached before their parent's listeners run,
+                    // and a detached view can no longer remove its pending callbacks.
+                    remainingTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            // The label comes back with the next tap on the play icon.
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            hideRemainingTime(remainingTimeView, remainingTimeUpdater);
+                        }
+                    });
                     view = relativeLayout;
                     // Starting playback hides the cover and icon. A duration of zero or less is
                     // taken to mean the media is not ready yet, so the spinner shows until
@@ -90,6 +173,9 @@
                             imageView1.setVisibility(View.GONE);
                             videoView.setVisibility(View.VISIBLE);
                             videoView.start();
+                            // Removing first keeps a second tap from starting a second refresh.
+                            remainingTimeView.removeCallbacks(remainingTimeUpdater);
+                            remainingTimeView.post(remainingTimeUpdater);
                             if (videoView.getDuration() <= 0) {
                                 progressBar.setVisibility(View.VISIBLE);
                             }
@@ -104,6 +190,8 @@
                         public void onClick(View v) {
                             imageView1.setVisibility(View.VISIBLE);
                             videoView.pause();
+                            // The label keeps its last value while the video is paused.
+                            remainingTimeView.removeCallbacks(remainingTimeUpdater);
                         }
                     });
 
@@ -132,6 +220,7 @@
                     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            hideRemainingTime(remainingTimeView, remainingTimeUpdater);
                             imageView.setVisibility(View.VISIBLE);
                             imageView1.setVisibility(View.VISIBLE);
                             videoView.setVisibility(View.GONE);
@@ -143,6 +232,7 @@
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
+                            hideRemainingTime(remainingTimeView, remainingTimeUpdater);
                             imageView.setVisibility(View.VISIBLE);
                             imageView1.setVisibility(View.VISIBLE);
                             videoView.setVisibility(View.GONE);
